A game member can only leave the game through three hard-coded commands: /leave, /salir and /quit. A server that sends players out with something like /lobby or /hub cannot offer that command inside the game. Today such a command falls through to command blocking and is refused. Server owners should be able to list their own leave commands in the config, in the same spirit as the existing allowed-commands list. Servers that set nothing should keep exactly today's behaviour, and matching should stay as forgiving as it is now.

In onCommand, a non-creative game member's message is lowercased and cut to its first word. That word is then checked with startsWith against three literals: "/leave", "/salir" and "/quit". A match cancels the event and calls game.leaveGame(player, false). Everything else goes on to the vote checks and finally to the blocking branch. The aliases live only in that condition, so the only way to change them is to rebuild the plugin. The class header also promises exactly "three aliases".

The blocking branch already reads a config list, Allowed-Cmds. It normalises each entry by taking the first word, trimming it and lowercasing it, and it accepts entries with or without a slash. A leave-alias list should feel the same to whoever edits the config, so I will read a Leave-Cmds string list and normalise its entries the same way. I will also strip a leading slash, so that "hub" and "/hub" behave the same.

For the fallback, getStringList returns an empty list when the key is missing. If I simply used "empty means defaults", an owner could not turn the leave commands off. I will use isList("Leave-Cmds") instead. If the key is present as a list, it is taken literally, even when empty. If it is absent, a constant list of "leave", "salir" and "quit" is used. Configs that do not have the key therefore behave exactly as before.

I am keeping prefix matching instead of switching to exact matching like Allowed-Cmds does. Switching would quietly change what happens with the built-in aliases: "/leaveall" starts with "/leave" and leaves today, and the comment above the condition says so on purpose. I will only reword that comment so it says the prefix is taken from the configured aliases. The check moves into a private isLeaveCommand(String cmd) helper, so the if line stays readable and the config lookup sits in one place.

Edge cases. A blank entry, or one that is only "/", would become the empty string, and "/" + "" would match every command. Such entries have to be skipped. An entry with extra words, such as "hub now", is cut to "hub". The leave check still comes before the vote branches. An owner who adds something like "vote" as an alias would therefore capture /voteyes and /voteno. That is a configuration mistake, and the order does not change. Because the config is read on every command, a reload takes effect without a restart, matching how Allowed-Cmds is read.

Two examples. With no Leave-Cmds key, "/Leave now" becomes "/leave". This matches the default "leave" under both the current and the new lines, so the player leaves. With Leave-Cmds set to ["lobby", "/hub"], the command "/lobby" does not match any of the three literals today. It reaches the blocking branch and, for a player without kbffa.admin or kbffa.commands and with Settings.BlockCommands left true, it is cancelled with the Command_in_game message. Under the new lines it leaves the game. With the same config, "/leave" no longer leaves, because the list replaces the defaults instead of extending them. It goes to blocking like any other command.

Besides the helper and the call site, the change needs the defaults constant, imports for java.util.Arrays and java.util.List, and a header comment that no longer says "three aliases". Callers are not affected. Main only constructs the listener with the plugin and registers it, and that stays the same.

A test should pin down the following. A missing key leaves through all three built-in aliases, including the prefix case "/quitting". A configured list replaces the defaults. An explicitly empty list disables leaving by command. Entries with a slash, mixed case or extra words normalise correctly. A blank entry does not turn every command into a leave.

@@ -2,7 +2,8 @@
  * Applies game rules to chat and commands. For chat, when Separate_Chat is on, game members hear
  * only each other and outsiders' messages are kept from members; members with a known Elo rank get
  * their tag put in front of the chat format. For commands, non-creative members can leave through
- * three aliases and vote in the map poll, and other commands are blocked unless the player has a
+ * the leave aliases (Leave-Cmds in the config, or three built-in ones) and vote in the map poll, and
+ * other commands are blocked unless the player has a
  * bypass permission or the command is on the allowed list.
  */
 package com.teldara.knockbackffa.listeners;
@@ -22,7 +23,13 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatListener implements Listener {
+
+    // Used only when the config has no Leave-Cmds list at all.
+    private static final List<String> DEFAULT_LEAVE_COMMANDS = Arrays.asList("leave", "salir", "quit");
 
     private final Main plugin;
 
@@ -78,10 +85,9 @@
             // Only the lowercased first word is compared: "/Leave now" becomes "/leave".
             String cmd = event.getMessage().toLowerCase().split(" ")[0];
 
-            // Prefix matching, so a longer command such as "/leaveall" also triggers leaving.
-            if (cmd.startsWith("/leave")
-                    || cmd.startsWith("/salir")
-                    || cmd.startsWith("/quit")) {
+            // Prefix matching against the leave aliases, so with the built-in ones a longer
+            // command such as "/leaveall" also triggers leaving.
+            if (isLeaveCommand(cmd)) {
                 event.setCancelled(true);
                 game.leaveGame(player, false);
             }
@@ -138,4 +144,21 @@
             }
         }
     }
+
+    // Leave aliases come from Leave-Cmds when that key holds a list (even an empty one), otherwise
+    // from the built-in ones. Each entry counts by its first word, with or without the slash.
+    private boolean isLeaveCommand(String cmd) {
+        List<String> aliases = plugin.getConfig().isList("Leave-Cmds")
+                ? plugin.getConfig().getStringList("Leave-Cmds")
+                : DEFAULT_LEAVE_COMMANDS;
+        for (String alias : aliases) {
+            alias = alias.trim().split(" ")[0].toLowerCase();
+            if (alias.startsWith("/")) alias = alias.substring(1);
+
+            // A blank entry would otherwise match every command.
+            if (alias.isEmpty()) continue;
+            if (cmd.startsWith("/" + alias)) return true;
+        }
+        return false;
+    }
 }
